Opening the errors list after a role export gets needlessly slow when many users fail. For every failed user the page fetches the localized text and interprets its placeholders from scratch, although a large export usually fails for only a few distinct reasons. It also asks the return value for the complete set of failure IDs again and again while copying them. The work should grow with the number of different reasons wherever possible, not with repeated identical lookups. The IDs, the message texts, their order and the handling of parameters must stay exactly as they are.

The method prepares two arrays for the errors page, one of failure IDs and one of messages, and both are filled by loops that run once per failure. The number of failures is set by how many users are in the role, so this is the one place here where the cost scales with the data. Both loops repeat work whose result is already known from an earlier pass, and that is what I want to remove.

The ID part is the simpler one. getReturnValue().getFailureIds() is evaluated twice to size the arrays, once per check of the loop condition and once more per element copied. With three failures, say 7, 9 and 12, that makes two plus four plus three, nine evaluations to copy three numbers; with a thousand failures it is 2003. If the getter only returns a field this is merely wasteful, but if it builds its array on each call the copy becomes quadratic. I have not checked which it is, and the caller should not depend on it.

The message part is probably the heavier one. Each nested exception is mapped to a string id, getBASLocaleString resolves that id, and for a BASException the static MessageFormat.format parses the resulting pattern into a fresh formatter, uses it once and discards it. When hundreds of users fail for the same reason, the same id is resolved and the same pattern parsed hundreds of times, and only the parameters differ.

So I keep two small maps for the duration of the loop, both keyed by string id: one for the looked-up text, one for the parsed MessageFormat. They are separate because the two kinds of exception need different things. A BASException needs the formatted result, while any other exception must receive the raw text as it does now, so parsing has to stay inside the BASException branch. Parsing a text that is never formatted would cost time and could raise an IllegalArgumentException for a stray brace that is harmless today.

I prefer locals to a field on the page or a static map. MessageFormat is not safe for concurrent use, and the text presumably depends on the user's locale, so anything that outlives the call would need synchronization and a locale in the key. Within one call the page and its locale should be fixed, which makes the id alone a sufficient key; that getBASLocaleString depends on nothing else is worth confirming. The maps hold at most one entry per distinct id, so in the worst case, where every id differs, the extra cost is a few map operations per failure.

Take two BASExceptions with the same id, the text "User {0} skipped" and the parameters "jdoe" and "asmith". Today this takes two lookups and two parses and yields "User jdoe skipped" and "User asmith skipped". With the maps it takes one lookup and one parse and yields the same two strings. The formatted value goes into the message variable only, never back into the map, so the second user cannot inherit the first user's name. If a plain exception shares that id, it still gets "User {0} skipped" untouched.

For the IDs I take the length once and copy with an enhanced for loop, which evaluates its expression a single time, so the getter is called twice however many failures there are. Skipping the formatter when the parameter list is empty is tempting, but I leave it alone: formatting also turns doubled apostrophes into single ones, so those texts would change. A null text is simply looked up again, and for a BASException it still fails when the formatter is built, as it does now.

A test should feed several exceptions that share an id but carry different parameters, mix in a plain exception with that same id, and add one with a different id, then compare every message by position. It should also count calls to getBASLocaleString, expecting one per distinct id, and check that the copied IDs equal the source, including for an empty set.

@@ -24,6 +24,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tapestry.IRequestCycle;
 
@@ -49,32 +51,50 @@
         // The message array is sized by the failure ID count, not by the number of nested
         // exceptions. Messages are written by position, so the i-th exception's text lines up with
         // the i-th failure ID.
-        int[] failureIdsArray = new int[getReturnValue().getFailureIds().length];
-        String[] errorMessages = new String[getReturnValue().getFailureIds().length];
+        int failureCount = getReturnValue().getFailureIds().length;
+        int[] failureIdsArray = new int[failureCount];
+        String[] errorMessages = new String[failureCount];
         String message;
         String stringId;
         int i = 0;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Fill in failure ID array.
-        for (int j = 0; j < getReturnValue().getFailureIds().length; j++) {
-            // Builds a new int array for the errors page from the return value's failure IDs.
-            failureIdsArray[j] = getReturnValue().getFailureIds()[j];
+        int j = 0;
+        // Builds a new int array for the errors page from the return value's failure IDs. The
+        // IDs are fetched once for the whole loop, not once per element.
+        for (int failureId : getReturnValue().getFailureIds()) {
+            failureIdsArray[j] = failureId;
+            j++;
         }
 
         // Find the error message for each exception.
         Collection<Throwable> nestedExceptions = getReturnValue().getMultipleInvocationException().getNestedExceptions();
+        // Many users usually fail for the same few reasons, so each distinct string id is looked
+        // up and parsed only once. The maps live for this call only: the text depends on the
+        // user's locale, and MessageFormat is not safe for use by several threads.
+        Map<String, String> messagesById = new HashMap<String, String>();
+        Map<String, MessageFormat> formatsById = new HashMap<String, MessageFormat>();
         for (Throwable exception : nestedExceptions) {
             // The exception determines a locale string id, which getBASLocaleString turns into
-            // message text.
+            // message text the first time the id occurs.
             stringId = LocaleStringManagerUtilities.getStringId(exception);
-            message = getBASLocaleString(stringId);
+            message = messagesById.get(stringId);
+            if (message == null) {
+                message = getBASLocaleString(stringId);
+                messagesById.put(stringId, message);
+            }
             // If the error message references parameter strings, substitute them into the error message.
             if (exception instanceof BASException) {
                 // Placeholders such as {0} are replaced from the BASException's parameter list,
                 // e.g. "User {0} skipped" with ["jdoe"] becomes "User jdoe skipped". Other
-                // exception types keep the looked-up text unchanged.
-                message = MessageFormat.format(message,
+                // exception types keep the looked-up text unchanged and are never parsed.
+                MessageFormat messageFormat = formatsById.get(stringId);
+                if (messageFormat == null) {
+                    messageFormat = new MessageFormat(message);
+                    formatsById.put(stringId, messageFormat);
+                }
+                message = messageFormat.format(
                         ((BASException) exception).getParameterList().toArray());
             }
 
